Switching tabs on the main screen throws away what the user was doing on the page they left. When another tab is chosen, the old page leaves the composition, so a scroll position or any other saveable UI state starts from its initial value on return. Each of the four pages should come back with the saveable state it had, for as long as the main screen lives and also after the activity is recreated. Hidden pages must still stop running, and the choice of page, the callbacks and the empty result for an unknown tab index should stay as they are.

The body of the scaffold is a `when` on `tabIndexState.value`, and each branch from 0 to 3 calls one page directly. When the index changes, Compose drops the group of the old branch and composes the new one. Everything the old page remembered goes with it, and that includes values held with `rememberSaveable`. Such values are saved when the activity is recreated, but not when a branch of a `when` simply stops being composed.

Tab 0 shows the effect best. `DocumentsPage` receives a list of notebooks and probably shows it in a lazy list, whose scroll state is saveable by default. Suppose the user scrolls so that item 40 is the first visible one, and `tabIndexState` then goes from 0 to 1 and back to 0. Under the present lines the page is composed from scratch, and a default lazy list starts at item 0. `FavoritesPage`, `StatusPage` and `profilePage` are called in the same way, so they lose their saveable state too.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. Content placed inside `SaveableStateProvider` with a key has its saveable values stored under that key when it leaves the composition, and gets them back when content with the same key returns. I use the tab index as the key. It is unique per page, and an `Int` can be stored in a `Bundle`, which the holder needs in order to survive recreation. In the example above, the position at item 40 is stored under key 0 when tab 1 opens, and the list starts from item 40 when tab 0 returns.

One alternative is to keep all four pages composed and hide three of them. That would also keep plain `remember` values, but it would leave the effects of hidden pages running. This matters most for `StatusPage`, which takes `dataSource`, a `BleScanViewModel`, and may well react to scanning while it is composed. Another alternative is to hoist a scroll state for each page into the constructor. That would change a class that `MainScreen` constructs, and it would cover only the state somebody remembered to hoist. The holder avoids both problems, because a page that is not selected is still disposed.

The holder has to be created in `invoke`, outside the `when`, so that it outlives any single branch. `MainScreen` builds the `MainScreenScaffoldContent` object inside the scaffold's content lambda, so a recomposition may well produce a new instance. Storing the holder in a property of the class would therefore be fragile. A remembered value belongs to its position in the composition and not to the object, so it survives a new instance. I call it `tabStateHolder` to keep it clearly apart from the existing `pageState` property, which is something else.

Wrapping each branch in place would be enough for the behaviour, but it would leave the key and the page it belongs to far apart. Branch 0 alone carries nine arguments plus a comment about its cast, and branch 1 carries a nested callback. I therefore move these two bodies into the private composables `DocumentsTab` and `FavoritesTab`, so that the pairing of index, key and page can be read at a glance. A wrong key is the one mistake that would do real harm here, because two pages sharing a key would restore each other's state. Tabs 2 and 3 are single calls, so they can stay inline inside their providers.

The moved bodies keep their arguments unchanged. `DocumentsTab` still casts `itemsState.value` to `List<Notebook>`, still passes `modifier` as `changeFlags`, and still builds `InputFilterHandler` with 5 and `NavigationClickLambda` with 27. `FavoritesTab` still ignores the second callback argument and invokes a new `DialogActionLambda` each time. Both are members of the class, so they read the same constructor properties as before, and neither the constructor nor the signature of `invoke` changes for `MainScreen`.

An index outside 0 to 3 needs no special treatment. With `tabIndexState.value` equal to 7, the `else` branch runs both now and afterwards, so the box draws nothing. Because that branch does not enter a provider, no entry is stored for key 7, and the holder never keeps more than four entries. State already stored for the real tabs is still there when the index becomes valid again.

There are two limits to keep in mind. Values held with plain `remember` are still lost on a switch, which is the usual Compose contract, so a page has to use `rememberSaveable` for anything it wants back. Conversely, everything a page does mark as saveable now returns, including for example a flag that keeps a dialog open. That follows from the request, but it still has to be checked that none of the four pages relies on a tab switch to reset such a flag. If the notebook list has become shorter in the meantime, a lazy list limits the restored position to the items it has.

A Compose UI test should scroll the notebook list, move `tabIndexState` from 0 to 1 and back, and assert that the same item is still first. A second case should recreate the content through `StateRestorationTester` while tab 1 is showing and then return to tab 0, which pins down that the state of hidden pages survives recreation. A third should visit index 7 and check both that nothing is drawn and that tab 0 still restores afterwards. It is also worth asserting that a `DisposableEffect` inside a page is disposed when its tab is left, so that nobody later trades this approach for pages that stay composed.

@@ -4,6 +4,9 @@
  * the pages need, so invoke takes only the padding. Tabs 0 and 1 each build a ButtonsContent over
  * pageState and selectedTabState to handle a chosen notebook. Tab 0 also hands tabIndexState to
  * NavigationClickLambda.
+ *
+ * Only the chosen page is composed. The saveable state of the other pages is kept under their tab
+ * index, so a page returns as the user left it.
  */
 package cn.com.lorderex.yibijishi.ui.screen
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ble.scan.BleScanViewModel
@@ -29,6 +33,8 @@
 
 /**
  * 主屏幕 Scaffold 内容
+ *
+ * 切换标签页时，各页面的可保存状态（如列表滚动位置）会被保留。
  */
 class MainScreenScaffoldContent(
     val navigationHost: NotebookState,
@@ -50,6 +56,10 @@
     operator fun invoke(
         paddingValues: PaddingValues
     ) {
+        // Remembered outside the when below, so it outlives each page and can hand a page its
+        // saved state when the user comes back to that tab.
+        val tabStateHolder = rememberSaveableStateHolder()
+
         // Applying paddingValues keeps page content clear of the scaffold's bars, and TopStart
         // pins each page to the upper-left corner.
         Box(
@@ -60,38 +70,46 @@
         ) {
             // An index outside 0 to 3 falls to the empty branch, and the box then draws nothing.
             when (tabIndexState.value) {
-                0 -> {
-                    // This cast is unchecked, so itemsState must hold Notebook items whenever
-                    // tab 0 shows. Otherwise reading an element throws ClassCastException.
-                    DocumentsPage(
-                        documents = itemsState.value as List<Notebook>,
-                        navigationHost = navigationHost,
-                        uiConfig = uiConfig,
-                        selectedDevice = selectedItemState.value,
-                        onShowBindDeviceDialog = { nb -> ButtonsContent(1, pageState, selectedTabState).onNotebookSelected(nb, -1) },
-                        onNotebookCreated = InputFilterHandler(feedbackState, 5),
-                        onSelectDevicePage = onDismiss,
-                        onNotebookClick = NavigationClickLambda(tabIndexState, 27),
-                        changeFlags = modifier
-                    )
-                }
-                1 -> {
-                    // The callback ignores its second argument. Each time it fires, it wraps the
-                    // item in a new DialogActionLambda and invokes it at once.
-                    FavoritesPage(navigationHost) { item, _ ->
-                        DialogActionLambda(item, navigationHost, ButtonsContent(1, pageState, selectedTabState)::onNotebookSelected, 1)()
-                    }
-                }
-                2 -> {
+                // Each key must stay unique to its page, or two pages would restore each other's
+                // state.
+                0 -> tabStateHolder.SaveableStateProvider(0) { DocumentsTab() }
+                1 -> tabStateHolder.SaveableStateProvider(1) { FavoritesTab() }
+                2 -> tabStateHolder.SaveableStateProvider(2) {
                     // Tab 2 receives onDismiss, the same action that tab 0 passes as
                     // onSelectDevicePage.
                     StatusPage(dataSource, dataProvider, onDismiss)
                 }
-                3 -> {
+                3 -> tabStateHolder.SaveableStateProvider(3) {
                     profilePage(contentLambda)
                 }
                 else -> {}
             }
         }
     }
+
+    @Composable
+    private fun DocumentsTab() {
+        // This cast is unchecked, so itemsState must hold Notebook items whenever
+        // tab 0 shows. Otherwise reading an element throws ClassCastException.
+        DocumentsPage(
+            documents = itemsState.value as List<Notebook>,
+            navigationHost = navigationHost,
+            uiConfig = uiConfig,
+            selectedDevice = selectedItemState.value,
+            onShowBindDeviceDialog = { nb -> ButtonsContent(1, pageState, selectedTabState).onNotebookSelected(nb, -1) },
+            onNotebookCreated = InputFilterHandler(feedbackState, 5),
+            onSelectDevicePage = onDismiss,
+            onNotebookClick = NavigationClickLambda(tabIndexState, 27),
+            changeFlags = modifier
+        )
+    }
+
+    @Composable
+    private fun FavoritesTab() {
+        // The callback ignores its second argument. Each time it fires, it wraps the
+        // item in a new DialogActionLambda and invokes it at once.
+        FavoritesPage(navigationHost) { item, _ ->
+            DialogActionLambda(item, navigationHost, ButtonsContent(1, pageState, selectedTabState)::onNotebookSelected, 1)()
+        }
+    }
 }
